When the native share sheet is used and the user picks a mode, the page's cswAppCallbackOnShare receives only the mode id and name. A page that offers several shareable items cannot tell which share request the pick belongs to. Let a page include an optional string field called shareTag in its share JSON and get the same text back as shareTag in the object passed to that callback, whatever characters it contains. A missing, null or empty tag must leave the callback exactly as it is today, as must everything about the registered share listener.

The native path reads its fields from the page's JSON, shows the sheet, and hands the chosen mode to onModeSelected. That method takes only a ShareMode and formats a script whose argument object holds modeId, the ordinal as a quoted decimal, and modeName. Nothing from the request survives into that script. So a page that issues one share for an article and another for a comment gets two calls of the same shape, and has to keep its own guess about which request is being answered.

The simplest cure would be to echo contentId, since the page already sends it. I decide against that for two reasons. It would alter the object every existing page receives, and contentId need not be unique to a request: the same content may be shared from two spots on one page. A separate value that the page chooses, and that the app only carries, answers the question directly and costs nothing to pages that do not use it. Calling a function named by the page is another possibility, but cswAppCallbackOnShare is the established meeting point, and I prefer to extend its argument.

The tag has to belong to the individual call. I read it in run, next to the other fields, and let the lambda given to show capture it. A field on Share would be wrong, because a second share could overwrite it while the first sheet still waits for a choice. onModeSelected gains a parameter for it, which is harmless because the method sits on the anonymous Runnable and its only use is that lambda.

Reading needs one bit of care. On Android, optString turns an explicit JSON null into the four-letter text null, which would come back to the page as a real tag. Checking isNull first covers both the absent key and the explicit null, and both become an empty string, which means no tag. A number such as 7 is still accepted through optString and comes back as the string "7"; the field is documented as a string, so that seems a fair result.

The other care is in the script. The mode name goes between single quotes as it stands, but a tag is free text from the page, and an apostrophe or line break in it would break the statement. JSONObject.quote gives a double-quoted literal with the usual escapes. Two things remain. The script starts with javascript:, and if runScript loads it as a URL, which I would still have to check, percent sequences in it may be decoded on the way. Writing the percent sign as a JavaScript unicode escape is safe either way. The line separators U+2028 and U+2029 are legal in JSON strings but end a line in older JavaScript engines, so they get the same treatment.

Take a mode with ordinal 2. Today, a request with shareTag set to card-7 produces an object with modeId: '2' and the modeName, and the tag is lost. With the new code the object continues after modeName with shareTag: "card-7". If the tag is 50% "new", the literal becomes "50\u0025 \"new\"", which the page reads back as the text it sent. Without a tag, the extra piece is an empty string and the script matches the present one character for character.

The branch with a registered callback needs no work. It passes on jsonObject.toString(), so a shareTag already reaches that listener inside the raw JSON, and setShareListener keeps its signature. JavascriptInterface, which registers Share and sets the listener, therefore compiles and behaves as before.

Tests should pin the untagged script exactly, for a missing key, an explicit null and an empty string. They should then check a plain tag, and one holding an apostrophe, a double quote, a backslash, a percent sign and U+2028, by evaluating the script and comparing the received value with the one sent. A last case should open two shares with different tags and confirm that each choice returns its own.

@@ -22,6 +22,12 @@
 
 public class Share extends SingleEntryJsFunction
 {
+    /**
+     * Optional string in the page's JSON. It is handed back unchanged, under the same name, to
+     * window.cswAppCallbackOnShare, so that a page can match the chosen mode to its request.
+     */
+    private static final String SHARE_TAG_KEY = "shareTag";
+    
     /**
      * When non-null it replaces the native sheet entirely, and the page's JSON is handed over as a
      * string.
@@ -56,10 +62,8 @@
                 Share.getJsHost(Share.this).runScript(script);
             }
             
-            public final void onModeSelected(final ShareMode shareMode) {
-                // modeId is the enum ordinal as a quoted decimal, e.g. ordinal 2 gives modeId:
-                // '2'; the script does nothing if the page lacks the callback.
-                final String script = String.format("javascript:if (window.cswAppCallbackOnShare) {window.cswAppCallbackOnShare({modeId: '%d', modeName: '%s'})}", shareMode.ordinal(), shareMode.getName());
+            public final void onModeSelected(final ShareMode shareMode, final String shareTag) {
+                final String script = Share.buildCallbackScript(shareMode, shareTag);
                 // Posted again to the handler and run through the host's runScript.
                 Share.getHandler(Share.this).post(() -> this.sendJs(script));
             }
@@ -83,9 +87,12 @@
                     final String sortId = jsonObject.optString("sortId");
                     final String userId = jsonObject.optString("userId");
                     final String columnType = jsonObject.optString("columnType");
+                    // optString would turn an explicit null into the text "null", so a null tag
+                    // is treated like a missing one.
+                    final String shareTag = jsonObject.isNull(SHARE_TAG_KEY) ? "" : jsonObject.optString(SHARE_TAG_KEY);
                     // isAuthor defaults to 1 when absent; sharing is enabled only when
                     // visibleRange is exactly "1", so a missing value disables it.
-                    ShareUtil.create(activity, title, webUrl).setContentId(contentId).setShareImgUrl(shareImgUrl).setShareSummary(summary).setShareCateId(cateId).setShareInfoId(infoId).setSharePageId(pageId).setShareSortId(sortId).setShareUserId(userId).setIsAuthor(jsonObject.optInt("isAuthor", 1)).setColumnType(columnType).setEnabled(TextUtils.equals(visibleRange, "1")).show(shareMode -> this.onModeSelected(shareMode));
+                    ShareUtil.create(activity, title, webUrl).setContentId(contentId).setShareImgUrl(shareImgUrl).setShareSummary(summary).setShareCateId(cateId).setShareInfoId(infoId).setSharePageId(pageId).setShareSortId(sortId).setShareUserId(userId).setIsAuthor(jsonObject.optInt("isAuthor", 1)).setColumnType(columnType).setEnabled(TextUtils.equals(visibleRange, "1")).show(shareMode -> this.onModeSelected(shareMode, shareTag));
                 }
                 else {
                     callback.onShare(jsonObject.toString());
@@ -94,6 +101,29 @@
         });
     }
     
+    /**
+     * Builds the script that reports the chosen mode to the page. An empty tag is left out of the
+     * argument object.
+     */
+    private static String buildCallbackScript(final ShareMode shareMode, final String shareTag) {
+        final String tagField = TextUtils.isEmpty(shareTag) ? "" : (", " + SHARE_TAG_KEY + ": " + quoteForScript(shareTag));
+        // modeId is the enum ordinal as a quoted decimal, e.g. ordinal 2 gives modeId: '2'; the
+        // script does nothing if the page lacks the callback.
+        return String.format("javascript:if (window.cswAppCallbackOnShare) {window.cswAppCallbackOnShare({modeId: '%d', modeName: '%s'%s})}", shareMode.ordinal(), shareMode.getName(), tagField);
+    }
+    
+    /**
+     * Turns page text into a double-quoted JavaScript string literal.
+     */
+    private static String quoteForScript(final String value) {
+        // A percent sign could be decoded as part of a javascript: URL, and older engines end the
+        // line at U+2028 and U+2029, so all three are written as unicode escapes.
+        return JSONObject.quote(value)
+                .replace("%", "\\u0025")
+                .replace("\u2028", "\\u2028")
+                .replace("\u2029", "\\u2029");
+    }
+    
     public void setShareListener(final JavascriptInterface.ShareCallback shareCallback) {
         this.shareCallback = shareCallback;
     }
